Once a focus request has been built, it is reused for every later request, even after the audio attributes have changed. Focus is then asked for with stale attributes and a stale pause-when-ducked choice. Requests should follow the current attributes. A delayed grant held by the old request should not be left behind.

handleFocusRequest builds a FocusRequest only when focusRequest is null, then keeps it forever. The comment above that check says so openly: later changes to audioAttributes don't reach the cached request. Take a controller that first asks for focus with speech attributes. It gets pauseWhenDucked true, and if the platform delays the grant it sits in state 3. If the caller then switches audioAttributes to a music content type and asks again, the old request goes back to the platform. It still carries the speech attributes, and a later duck moves the state to 3 instead of lowering the multiplier to 0.2 through state 4. The inner else branch, which copies focusGain, attributes and pauseWhenDucked from an existing request, is unreachable today because it sits inside the existing == null check.

I'll treat an attribute mismatch as a reason to rebuild. The outer condition becomes existing == null or the cached attributes no longer equal this.audioAttributes. That makes the copy-from-existing branch live, and the current attributes and pauseWhenDucked then override what it copied. I won't drop the cache entirely, because rebuilding on every call would lose the object identity that abandonFocus relies on. I won't compare focusType either, since it is always 1 on this path. The comparison uses equals on PlaybackAttributes. If that class doesn't override equals, this is probably identity, which still catches a newly assigned attributes object. The cached attributes are never null because they passed the getClass check when the request was built.

Before replacing the request I call abandonFocus. In state 3 this releases the pending delayed request, so a late gain for the old request no longer arrives alongside the new one. In states 0 and 1 abandonFocus already does nothing, so a rebuild after a denial just asks again. State 2 never reaches this code because request plus state 2 returns 1 directly. The header comment and abandonFocus's note that a later request reuses the same object both need updating.

A test should first request with speech attributes and a platform answer of delayed. It should then set music attributes and request again, and check that focusRequest is a new object with pauseWhenDucked false. A repeated request with unchanged attributes should keep the same object.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases audio focus through the platform AudioManager, and turns the focus state
- * into a playback volume multiplier. handleFocusRequest builds one focus request the first time it
- * is needed and caches it in focusRequest. It maps the platform's answer to state 1, 2 or 3
+ * into a playback volume multiplier. handleFocusRequest builds a focus request the first time it
+ * is needed, caches it in focusRequest, and rebuilds it when audioAttributes no longer match the
+ * cached attributes. It maps the platform's answer to state 1, 2 or 3
  * through applyState, and abandonFocus releases the request. Outside the constructor, only
  * applyState writes focusState in this class. It posts message 34 on the callback's handler
  * whenever the multiplier moves between 1.0 and 0.2. The AudioManager is looked up lazily, once,
@@ -41,7 +42,8 @@
 
     /**
      * Focus is released only when a request was built and the state is neither 0 nor 1.
-     * focusRequest stays set, so a later request reuses the same object.
+     * focusRequest stays set, so a later request reuses the same object unless audioAttributes have
+     * changed since it was built.
      */
     public final void abandonFocus() {
         int focusState = this.focusState;
@@ -94,9 +96,15 @@
                     // through to return 1 without asking the platform again.
                     if (state != 2) {
                         FocusRequest existing = this.focusRequest;
-                        // The request is built once and then cached. Later changes to
-                        // audioAttributes or focusType don't reach the cached request.
-                        if (existing == null) {
+                        // The request is built once and cached, and rebuilt when audioAttributes no
+                        // longer match the cached attributes. focusType is always 1 on this path.
+                        boolean attributesChanged = existing != null && !existing.attributes.equals(this.audioAttributes);
+                        if (existing == null || attributesChanged) {
+                            // A delayed grant (state 3) still belongs to the old request, so it is
+                            // released before the replacement is asked for.
+                            if (attributesChanged) {
+                                this.abandonFocus();
+                            }
                             FocusRequestBuilder builder;
                             if (existing == null) {
                                 builder = new FocusRequestBuilder();
